The small power widget can show different icons on different instances. It can also keep showing a stale icon after a tap. The one-time black icon is used up by whichever instance happens to be drawn first, so a second instance on the home screen shows white at the same moment. After a power tap, the only redraw happens right away. When the three-second settling window ends, nothing redraws the widget, so the temporary icon stays until some unrelated update arrives. Every instance should show the same state in each redraw, and the widget should show its settled state by itself once the window closes.

Today a tap on the power button reaches onReceive as a broadcast. onReceive takes a pending result through goAsync and acquires a wake lock. Ten milliseconds later, on the main looper, it runs handleAction and then refresh, and then it finishes the pending result and releases the lock. handleAction toggles the app through ReminderUtils2.setAppOnOff when processing is not set. It also posts a separate runnable that only clears processing after 3000 ms. refresh asks AppWidgetManager for every id of this provider and hands them to onUpdate, which calls updateWidget once per id.

The icon choice lives inside updateWidget. When the app is on and the shared ReminderUtils2.isAppOn flag is set, it draws ic_power_settings_new_black_48dp and clears the flag. When the app is on and the flag is clear, it draws ic_settings_power_white_48dp. When the app is off, it draws the black icon. The decision and the clearing both happen per instance, and that causes the first problem. Take two small widgets with ids 5 and 7, right after the app is turned on with the flag set. Id 5 gets the black icon and clears the flag, so id 7 gets white in the same pass. The user sees two widgets that disagree about the same app.

The second problem is timing. setAppOnOff probably raises the shared flag when the app starts. The immediate refresh then draws the one-shot black icon and clears the flag. Nothing redraws the small widget afterwards. The 3000 ms runnable clears processing and does nothing else. The one-shot icon is meant to be shown once and then replaced by white on the next refresh, but here no next refresh is scheduled. The widget keeps the temporary icon until some other broadcast happens to arrive.

I want one icon decision per redraw pass, and a second pass when the settling window closes. For the first part, I take the decision out of updateWidget and put it in a small static helper that returns the drawable id and consumes the flag. A second static helper builds the RemoteViews from that id: the label text, the icon and the same click PendingIntent as before. onUpdate calls the decision once, builds the views once, stores them in the views field and pushes that same object to each id. The click intent does not depend on the id, since the request code is 0 and the intent is the same for every instance, so sharing one RemoteViews across instances changes nothing for the button.

I keep updateWidget with its current signature, because it is package-visible and something may call it for a single instance. It now delegates: it decides the icon on its own, builds the views, assigns the views field and updates that one id. Its comment has to say that it decides the icon by itself, while onUpdate decides once for all instances.

An empty id array needs care. Today an empty array never reaches updateWidget, so the shared flag is not consumed when no small widget exists. If I decided the icon before looping, an empty array would silently eat the one-shot flag, and a widget placed a moment later would never see it. So onUpdate returns early when there are no ids and leaves the flag untouched. I do not add a null check, because the current loop would fail on null and I do not want to change that behaviour.

For the settle redraw, I could keep the standalone postDelayed in handleAction and simply call refresh from it. But at that point the broadcast has already been finished and the wake lock released. The redraw three seconds later would then depend on the process still being alive, with no receiver holding it. Holding the pending result and the wake lock across the window is more honest. goAsync allows a receiver to stay open well beyond three seconds, probably up to its broadcast timeout, so this fits.

So handleAction now returns a boolean. It is true only when this call actually started a toggle, which means a power action arrived while processing was false. The internal handler runnable goes away. handleAction sets processing, performs the toggle and reports it. A tap that arrives while processing is still set keeps showing the app_is_processing toast and returns false. Just-update broadcasts and all other actions also return false. The medium and large update requests keep their current order and conditions.

In onReceive, the existing runnable calls handleAction, runs refresh right away so the user still gets immediate feedback, and removes itself as before. If no toggle started, it finishes the pending result and releases the lock exactly as today. If a toggle started, it posts a second runnable on the same main-thread handler after a settle delay of 3000 ms, the value the old code used. That runnable clears processing, calls refresh, and only then finishes the pending result and releases the lock. I put the delay in a named constant, because the processing comment and the onReceive comment both refer to it.

Back to the two-instance example. Under the new lines, the tap pass decides black once and clears the flag, so ids 5 and 7 both show black. Three seconds later the settle pass finds the app on and the flag clear, so both show white. In a second example the app is on and the tap turns it off: both passes draw black on every instance, which is what the present code would also draw once the window ends. A tap during the window shows the toast, refreshes immediately and finishes at once, and processing stays set until the original settle runnable clears it.

Some edge cases remain. processing is static and is now cleared only by the settle runnable. If the process died inside the window, the flag would start false in a new process anyway, as it does today. The lock variable is a local captured by an anonymous class, exactly as the current code already captures it, so nothing about the language level changes. super.onReceive still dispatches standard callbacks before my logic, so APPWIDGET_UPDATE still passes through onUpdate and then through refresh. That double pass is existing behaviour and I leave it alone.

The comments must match the new behaviour. The file header gains a sentence about the held broadcast and the second draw. The views field comment now says it is replaced on every redraw pass and shared by the instances of that pass. The processing comment says when it is cleared. The onReceive and onUpdate comments describe the deferred finish and the once-per-pass icon. No public name changes. appWidgetAppOnOff, appWidgetJustUpdate, powerAction and refresh stay as they are, so placing a widget with the just-update action and sending the on/off action keep working.

A test should place two small widgets, set the shared flag with the app on, and refresh. Both instances must carry the same icon. After a power tap, the test should check that the pending broadcast is not finished before the main looper advances 3000 ms, and that after that both widgets show the white icon and processing is false. A second tap inside the window should finish immediately and must not toggle the app. A refresh with no placed widgets must leave the shared flag set.

@@ -2,8 +2,9 @@
  * Runs the small widget, which has a single power button. A tap arrives as a broadcast. onReceive
  * holds a wake lock and uses goAsync, then on the main thread handleAction toggles the app on or
  * off and asks the medium and large widgets to redraw. After that, refresh rebuilds every small
- * instance synchronously. The static processing flag and the last-built views persist across
- * broadcasts.
+ * instance synchronously with one icon decided for the whole pass. When a tap starts a toggle, the
+ * broadcast stays open until the toggle settles and the small widget is drawn once more. The
+ * static processing flag and the last-built views persist across broadcasts.
  */
 package com.evtavo.hourlyreminder.ui;
 
@@ -37,19 +38,28 @@
     public static String powerAction =  appWidgetAppOnOff;
     static String intentAction = "";
     /**
-     * Replaced on every updateWidget call; it holds the most recently built layout.
+     * Replaced on every redraw pass; it holds the most recently built layout, which all instances
+     * drawn in that pass share.
      */
     public static RemoteViews views = null;
     /**
-     * Cleared 3 s after a power tap; it is kept apart from the medium widget's own flag.
+     * Set while a power tap is settling. onReceive clears it SETTLE_DELAY_MS after the tap, redraws
+     * the small widget at that moment and only then finishes the broadcast. It is kept apart from
+     * the medium widget's own flag.
      */
     public static boolean processing=false;
+    /**
+     * How long a power tap keeps the broadcast alive before the settled state is drawn.
+     */
+    static final long SETTLE_DELAY_MS = 3000;
 
     /**
      * For a power tap, toggles the app unless a toggle is still settling. For any action other
-     * than just-update, it asks the medium and large widgets to redraw.
-     */
-    private void handleAction(Context context, Intent intent) {
+     * than just-update, it asks the medium and large widgets to redraw. Returns true only when this
+     * call started a toggle, so the caller keeps the broadcast alive until it settles.
+     */
+    private boolean handleAction(Context context, Intent intent) {
+        boolean toggled = false;
         SettingsActivity.adDismissed = true;
         //ボタンがタッチされたときに呼ばれる
         final boolean isAppOn = ReminderUtils.isAppOn( context );
@@ -74,13 +84,8 @@
                     }
                     // Receives the on/off state as it was before the tap.
                     ReminderUtils2.setAppOnOff(isAppOn, context.getApplicationContext());
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processing=false;
-                        }
-                    }, 3000);
+                    // onReceive clears processing and redraws once the settle delay is over.
+                    toggled = true;
                 } else {
                     ReminderUtils.showToast(1L, context.getString(R.string.app_is_processing), 0, context);
                 }
@@ -94,6 +99,7 @@
             }
         }
 
+        return toggled;
     }
 
     public void refresh(Context context) {
@@ -105,33 +111,47 @@
 
 
     /**
-     * Builds and pushes the views at once with no background wait, so the icon reflects the state
-     * at the moment of the call.
+     * Decides the power icon for one redraw pass. The shared ReminderUtils2.isAppOn flag shows the
+     * black icon once and is cleared here, so every instance drawn in the same pass gets the same
+     * icon and the next pass shows white.
+     */
+    static int resolvePowerIcon(Context context) {
+        final boolean isAppOn = ReminderUtils.isAppOn( context );
+        if( isAppOn ) {
+            if( ReminderUtils2.isAppOn) {
+                ReminderUtils2.isAppOn = false;
+                return R.drawable.ic_power_settings_new_black_48dp;
+            }
+            return R.drawable.ic_settings_power_white_48dp;
+        }
+        return R.drawable.ic_power_settings_new_black_48dp;
+    }
+
+    /**
+     * Builds the layout with the given power icon and the click intent of the power button.
+     */
+    static RemoteViews buildViews(Context context, int powerIcon) {
+        // Construct the RemoteViews object
+        RemoteViews built = new RemoteViews(context.getPackageName(), R.layout.z_widget_hourly_pro_s_small);
+
+        built.setTextViewText(R.id.appwidget_text, context.getString( R.string.app_label_hourly ) );
+        built.setImageViewResource(R.id.widget_power_1_1, powerIcon);
+
+        // ボタンをクリックしたときの処理
+        Intent active = new Intent(powerAction).setClass(context, WidgetHourlyPro_small.class);
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast( context.getApplicationContext(),0, active,0 );
+        built.setOnClickPendingIntent( R.id.widget_power_1_1, actionPendingIntent );
+        return built;
+    }
+
+    /**
+     * Builds and pushes the views for one instance at once with no background wait, so the icon
+     * reflects the state at the moment of the call. It decides the icon on its own; onUpdate
+     * decides it once for all instances instead.
      */
     void updateWidget(Context context, final AppWidgetManager appWidgetManager
             , final int appWidgetId) {
-        // Construct the RemoteViews object
-        views = new RemoteViews(context.getPackageName(), R.layout.z_widget_hourly_pro_s_small);
-
-        views.setTextViewText(R.id.appwidget_text, context.getString( R.string.app_label_hourly ) );
-        final boolean isAppOn = ReminderUtils.isAppOn( context );
-        // ボタンをクリックしたときの処理
-        if( isAppOn ) {
-            // The shared ReminderUtils2.isAppOn flag shows the black icon once and is cleared, so
-            // the next refresh shows white.
-            if( ReminderUtils2.isAppOn) {
-                views.setImageViewResource(R.id.widget_power_1_1, R.drawable.ic_power_settings_new_black_48dp);
-                ReminderUtils2.isAppOn = false;
-            } else {
-                views.setImageViewResource(R.id.widget_power_1_1, R.drawable.ic_settings_power_white_48dp);
-            }
-        } else {
-            views.setImageViewResource(R.id.widget_power_1_1, R.drawable.ic_power_settings_new_black_48dp);
-        }
-
-        Intent active = new Intent(powerAction).setClass(context, WidgetHourlyPro_small.class);
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast( context.getApplicationContext(),0, active,0 );
-        views.setOnClickPendingIntent( R.id.widget_power_1_1, actionPendingIntent );
+        views = buildViews(context, resolvePowerIcon(context));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -139,8 +159,10 @@
 
     /**
      * super.onReceive dispatches standard widget callbacks. Any non-null action then runs
-     * handleAction and refresh 10 ms later on the main thread, and the pending result and wake
-     * lock are released after both steps.
+     * handleAction and refresh 10 ms later on the main thread. When handleAction started a toggle,
+     * the pending result and wake lock are held for SETTLE_DELAY_MS more, then processing is
+     * cleared, the small widget is redrawn and both are released; otherwise they are released
+     * right after both steps.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -161,26 +183,47 @@
             mainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, intent);
+                    final boolean toggled = handleAction(context, intent);
                     refresh(context);
-                    pendingResult.finish();
-                    lock.release();
                     mainThreadHandler.removeCallbacks(this);
+                    if( !toggled ) {
+                        pendingResult.finish();
+                        lock.release();
+                        return;
+                    }
+                    // Keep the broadcast and the wake lock until the toggle has settled, then draw
+                    // the settled state so a one-shot icon does not stay on screen.
+                    mainThreadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            processing=false;
+                            refresh(context);
+                            pendingResult.finish();
+                            lock.release();
+                        }
+                    }, SETTLE_DELAY_MS);
                 }
             }, 10);
         }
     }
 
     /**
-     * Calls updateWidget for each given id; an empty array draws nothing.
+     * Decides the icon once, builds the views once and pushes them to each given id. An empty array
+     * draws nothing and leaves the shared one-shot icon flag untouched.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         AppLogger.logInfo("[WidgetHourlyPro_small] onUpdate");
+        if( appWidgetIds.length == 0 ) {
+            // Nothing to draw, so the one-shot icon flag is left for the next pass.
+            return;
+        }
+        // Decide the icon once so every instance shows the same state
+        views = buildViews(context, resolvePowerIcon(context));
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 }
